The My Files list can show results that do not match the current search text or the current set of downloads. Download updates and search changes are filtered in the background at the same time, and whichever finishes last decides what the user sees. An update that started before the user typed can bring back the unfiltered list, and a slow search can bring back a download that is already gone. The list should always settle on the newest downloads filtered by the newest query, whatever order the background work finishes in, and should keep updating while downloads are changing.

Two paths write the downloads field of uiState. The downloadsObserver launches a coroutine for each list that the LiveData delivers, and onSearchChanged launches one for each query. Both move to Dispatchers.Default to run filterDownloads, then return to the coroutine's own context and replace uiState through copy. Nothing orders these coroutines against each other, so two of them can overlap, and the one that finishes last decides what the list shows.

Only onSearchChanged checks for staleness. After filtering, it compares its own searchText parameter with the field and returns if they differ. The observer has no such check and writes its result unconditionally. So the protection covers one search against another, but not an update against a search. The overlap is not tiny either, because the observer's KDoc says that each item loads an icon through PackageManager.

Take the field as "" and a list holding a.pdf and b.txt. The observer starts filtering with "", which matches every file name. The user then types "pdf", and onSearchChanged filters the same list and writes a.pdf alone. If the observer's coroutine finishes after that, it writes a.pdf and b.txt. The search box now says "pdf" while the list shows both files, and it stays that way until another update or another keystroke arrives.

The opposite order is also wrong, and the existing check cannot catch it. Suppose onSearchChanged("pdf") reads a list of a.pdf and b.pdf, and b.pdf is removed while that filtering runs. The observer receives a list with only a.pdf, filters it and writes it. The search then finishes, finds that the field still equals "pdf", and writes a.pdf and b.pdf. The query matches, but the list it was applied to is old, so a removed download comes back.

There is a smaller weakness in the observer as well. It reads searchText inside the withContext(Dispatchers.Default) block, so the field is read on a background thread while onSearchChanged writes it elsewhere. The query that an update uses therefore depends on when the block gets a thread. I want the query to be fixed at the moment the refresh is requested, on the same thread that changes the field.

A result has two inputs, the list and the query, and it is outdated when either of them has been overtaken. Copying the text comparison into the observer would fix my first example, but not the second, because there the text is the same in both coroutines. So I need an order between refreshes as well as the comparison. I also want a single place that decides, because two separate checks could drift apart.

The simplest ordering would be to keep the Job of the running refresh and cancel it whenever a new one starts. I decide against that because of downloads that are still changing. If updates arrive faster than one pass of icon loading takes, each update cancels the one before it, and the list never changes until the updates stop. Today each of those results is shown, and I do not want to trade a wrong list for a frozen one.

Requiring that a result belong to the most recently started refresh has the same flaw, since a steady stream of updates would outdate every result before it lands. What I need is weaker: a result must not replace one that came from a later refresh. So I number the refreshes as they start and remember the number of the one that is on screen. A result is dropped only if its number is lower than that, or if its query is no longer the current one.

Both paths then go through one private function, refreshDownloads, which takes the list. It copies searchText and takes the next number before it launches anything. It filters on Default as before, asks isOutdated when it is back, and only then records its number and replaces uiState. The observer passes the list it was given, and onSearchChanged stores the query first and passes teManager.observeDownloads().value.orEmpty(), which is the expression it uses now.

In the first example the update becomes refresh 1 with query "" and the search becomes refresh 2 with "pdf". Refresh 2 finishes first and is shown, so lastShownRefresh becomes 2. Refresh 1 then compares "" with "pdf" and is dropped. In the second example the search is refresh 1 and the update is refresh 2, both with "pdf". Refresh 2 is shown, and refresh 1 passes the query comparison but is dropped because 1 is less than 2. In both cases the list stays at a.pdf.

Dropping a result must never leave the list without a successor. When the query differs, onSearchChanged has already stored the new text and started its own refresh, so a result for that text is on its way. When the number is lower, a later result is already on screen. If the user types "a", then "ab", then "a" again, the first "a" result may still be shown early, because its text is current once more, and the third refresh replaces it when it finishes.

The counters need no lock as long as they stay on the main thread. LiveData calls its observers there, and viewModelScope resumes there after withContext, so the numbering, the check and the write to uiState cannot interleave. onSearchChanged has to be called on the main thread too. MyFilesScreen obtains this view model in Compose code, so its callbacks probably already run there. I state the requirement in the KDoc of refreshDownloads.

Initialisation order matters here. observeForever calls the observer straight away if the LiveData already holds a value, so refreshDownloads can run while the init block is still executing. A counter declared below that block would be used before its own initialiser runs, and that initialiser would then reset it to 0. I keep both counters next to searchText, above init, and extend the comment at the registration so that nobody moves them later. The opening comment also needs to say that outdated results are dropped.

Tests should pin down the finishing order, not just the final filter. Since the icon lookup goes through PackageManager, a fake one that blocks on demand can hold one refresh back while another completes. One case holds an update while a query is typed, and a second holds a search while a shorter list arrives. A third sends several updates with an unchanged query, lets them finish in order, and expects each to appear, which guards against the starvation I describe above. The public signatures stay as they are, so MyFilesScreen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen listing downloads tracked by ObdeLixHandler, turning each DownloadInfo into an
  * ObdeLix item with an app icon and removable, savable and openable flags. Download updates from
- * the handler's LiveData and search text changes both run filterDownloads off the main thread and
- * replace uiState with the result. Opening builds a FileProvider content URI and a view intent.
+ * the handler's LiveData and search text changes both go through refreshDownloads, which runs
+ * filterDownloads off the main thread and replaces uiState with the result, unless a newer query or
+ * a newer result has overtaken it. Opening builds a FileProvider content URI and a view intent.
  * Saving takes two calls: createSaveIntent caches the item in pendingDownload, and the activity
  * result passed to onSaveLocationPicked copies the local file to the picked URI. Injection happens
  * in init, before the observer is registered, so the lateinit fields are set before anything reads
@@ -68,18 +69,11 @@
     private var pendingDownload: ObdeLix? = null
 
     /**
-     * Re-filters every download list update with the current searchText, doing the mapping on
-     * Default because each item loads an icon through PackageManager.
+     * Re-filters every download list update with the searchText that is current when the update
+     * arrives.
      */
     private val downloadsObserver: Observer<List<DownloadInfo>> =
-        Observer { downloads ->
-            viewModelScope.launch {
-                val newDownloads = withContext(Dispatchers.Default) {
-                    filterDownloads(downloads, searchText)
-                }
-                uiState.value = uiState.value.copy(downloads = newDownloads)
-            }
-        }
+        Observer { downloads -> refreshDownloads(downloads) }
 
     /**
      * Compose state read by the UI; it is only replaced whole through copy, so a new value is
@@ -91,6 +85,17 @@
      * contains("") is true.
      */
     private var searchText = ""
+
+    /**
+     * Number of the most recently started refresh. Refreshes are numbered from 1 in the order they
+     * are requested, which is not always the order they finish in.
+     */
+    private var lastStartedRefresh = 0L
+
+    /**
+     * Number of the refresh whose result uiState holds, or 0 before the first result.
+     */
+    private var lastShownRefresh = 0L
 
     init {
         // Must run before the next line, since teManager is lateinit and reading it first would
@@ -98,6 +103,8 @@
         getComponentFromViewModel(this@MyFilesViewModel).inject(this@MyFilesViewModel)
 
         // observeForever has no lifecycle owner, so the observer is removed manually in onCleared.
+        // It calls the observer at once if a list is already there, so every property that
+        // refreshDownloads uses must be declared above this block.
         teManager.observeDownloads().observeForever(downloadsObserver)
     }
 
@@ -216,21 +223,10 @@
 
     fun onSearchChanged(searchText: String) {
         logDebug(LogCategory.ONP_THREAT_EMULATION, "My files search: $searchText")
-        // Stored before launching, so the observer and this coroutine's staleness check both see
-        // the newest query.
+        // Stored before refreshing, so this refresh filters with the newest query and any running
+        // one for another query is recognised as outdated.
         this.searchText = searchText
-        viewModelScope.launch {
-            val downloads = teManager.observeDownloads().value.orEmpty()
-            val downloadsItems = withContext(Dispatchers.Default) {
-                filterDownloads(downloads, searchText)
-            }
-
-            // A newer query may have started while this one was filtering. Dropping stale results
-            // keeps the list in step with the latest text: after typing "a" then "ab" quickly, the
-            // "a" result is discarded if it finishes last.
-            if (this@MyFilesViewModel.searchText != searchText) return@launch
-            uiState.value = uiState.value.copy(downloads = downloadsItems)
-        }
+        refreshDownloads(teManager.observeDownloads().value.orEmpty())
     }
 
     fun queryActivities(intent: Intent): MutableList<ResolveInfo> {
@@ -302,6 +298,39 @@
             )
             return StringResourceIds.threat_emulation_file_not_saved
         }
+    }
+
+    /**
+     * Filters downloads with the current searchText and shows the result, unless it is outdated by
+     * then. The mapping runs on Default because each item loads an icon through PackageManager.
+     * Must be called on the main thread, which alone touches searchText and the refresh numbers.
+     */
+    private fun refreshDownloads(downloads: List<DownloadInfo>) {
+        // Both are fixed before launching, so they describe the moment of the request and not the
+        // moment a background thread becomes free.
+        val query = searchText
+        val refresh = ++lastStartedRefresh
+
+        viewModelScope.launch {
+            val downloadsItems = withContext(Dispatchers.Default) {
+                filterDownloads(downloads, query)
+            }
+
+            if (isOutdated(refresh, query)) return@launch
+            lastShownRefresh = refresh
+            uiState.value = uiState.value.copy(downloads = downloadsItems)
+        }
+    }
+
+    private fun isOutdated(refresh: Long, query: String): Boolean {
+        // After typing "a" then "ab" quickly, the "a" result is dropped, because the refresh for
+        // "ab" is already on its way.
+        if (query != searchText) return true
+
+        // Only a result that was requested later outdates this one. Comparing with
+        // lastStartedRefresh instead would freeze the list while updates arrive faster than they
+        // can be filtered.
+        return refresh < lastShownRefresh
     }
 
     private fun filterDownloads(
